Only the first stand-in controller records the searches it receives. The second is a plain server, so the tests cannot see what the sync does to it. The multi-DC schedule test cannot confirm that the pass read the second controller, or that every search sent there had finished when the schedule returned. That is the very thing its 100 ms slowdown exists to test. The overlapping-runs check also ignores anything sent to the second controller. Both controllers should record their searches the same way, and both tests should check them.

At present `startDirectory` builds `first` with `recordingController()` and `second` with a bare `StandInDirectory.start(0)`. The recording controller has an interceptor that writes "start N" in `processSearchRequest` and "end N" in `processSearchResult` into the shared `SEARCHES` list. It also sleeps a hard-coded 300 ms for any search whose attribute list contains `displayName`. The second server has no interceptor at all, so nothing the sync sends to it leaves a trace.

That gap matters most in the multi-DC schedule test. The test calls `second.setProcessingDelayMillis(100)` and its comment says the scheduler "must wait for its pass before ending". The checks after `execute` are all on table contents. They look at the `LAST_LOGON` values, Bob's deletion and the user that exists only on the second server. Alice's value can only have come from the second server, so the read happened. Nothing checks directly that the second controller was queried, or that every search sent there had returned before `execute` returned. The delay is there to stress exactly that, yet no assertion touches it.

The overlapping-runs check at the end of the first test has a smaller gap of the same kind. It loops over `SEARCHES` and insists on strict start/end alternation. That proves the two runs never overlapped on the first controller. It says nothing about searches that went to the second controller, because those are not logged anywhere.

The direct fix is to let the recording controller be built for either server, with its own log and its own view-phase delay. I want `recordingController` to take the list to record into and the delay in milliseconds. The first controller gets `SEARCHES` and a delay held in a `VIEW_DELAY_MILLIS` constant of 300, the same value the literal has today. The second gets a new `SECOND_SEARCHES` list and a delay of 0. The interceptor skips the sleep when the delay is 0 or less, so the second controller's timing stays the same as a plain `StandInDirectory` server. This matters because the phase-order checks in the first test depend on the first controller being the only slow one.

I considered a second interceptor class written just for the second server. The existing method already does the configuration copying, LDIF import and start that any recording server needs, so giving it two parameters is clearly less code and keeps both servers identical. I also considered putting the 300 ms delay on both servers. That would slow every multi-DC read for no reason, and it would stack on top of the 100 ms processing delay the schedule test sets on the second server. A delay of 0 for the second server avoids that.

The anonymous interceptor uses the two new parameters directly. Method parameters that are never reassigned are effectively final, so the inner class can capture them. The recording lines change from `SEARCHES.add` to `log.add` in both callbacks. The comment that mentions "the 300 ms wait" now names `viewDelayMillis` instead, since the value is now passed in. The method's javadoc and the field javadoc for `first` and `second` also have to change. The field comment today says second is a plain server, which becomes false. The header comment at the top of the class says only the first server records, and I reword it to describe both logs and what the tests check with them.

For the checks I add two small assertion helpers after `phase`. The first, `assertAlternates`, is today's alternation loop lifted out so it can run on either list. It keeps the same condition, `startsWith(i % 2 == 0 ? "start" : "end")`. It builds its message as the caller's text plus ": " plus the list, so for the first controller the failure text is exactly what it is today: "two runs of the same object sync it one at a time: " followed by the entries. The second, `assertAllEnded`, counts the entries starting with "start" and those starting with "end". It requires at least one start and equal counts, which means the controller was searched and every search it got has produced its result.

In the first test, both lists are cleared where `SEARCHES` is cleared today. That happens at the very start and again just before the overlapping runs. The 12-entry count and the two phase-order checks keep reading `SEARCHES` alone, exactly as now. After the overlapping runs, `assertAlternates` runs on `SEARCHES` with the existing message and then on `SECOND_SEARCHES` with a message that names the second controller. If the sync sent nothing to the second controller in those runs, that list is empty and the loop passes trivially. So the new check can only fail when searches on the second controller did overlap. That assumes each run reads a controller one search at a time, which is probably so, since the existing check already relies on it for the first controller.

In the schedule test, both lists are cleared right after the processing delay is set and before the `try`. The earlier `first.modify`, `second.modify`, `first.delete` and `second.add` calls are not searches, so they never reach `processSearchRequest` in any case. Clearing there makes each list hold only what the scheduler did.

Right after the `ERROR` false assertion I add two checks. `SEARCHES` must not be empty, because the Administrator value written only on the first server has to be read from it. `assertAllEnded` must hold on `SECOND_SEARCHES`. For the first controller I only check that it was read, not the balance. The schedule may also start work there whose completion this test does not promise, so I claim only what the `LAST_LOGON` assertion below already implies.

An example shows the difference. Suppose the multi-DC pass sends one user search to each controller and returns after both results. `SECOND_SEARCHES` would then hold something like "start 1", "end 1": starts 1, ends 1, so the check passes. Today nothing is recorded for that server, so only Alice's `LAST_LOGON` value shows that the pass read the second controller. The test would pass even if the scheduler returned while the slowed search was still outstanding, as long as the table happened to look right. Now suppose the scheduler returns while a second-controller search is still waiting out its 100 ms. The list then holds only "start 1": starts 1, ends 0, so the check fails with a message that shows the list. Under the old code the same run would leave no trace on that server.

The "end" entry is written in `processSearchResult`, before the result goes back to the client. So any search whose result the scheduler waited for is logged as ended before `execute` can return. That rules out a race between the log and the assertion. The list is a `CopyOnWriteArrayList`, like `SEARCHES`, so the server's worker threads can write to it while the test thread reads it.

Nothing else has to move. `stopDirectory` still shuts down both servers. The `finally` blocks still reload the LDIF into `first` and `second` with clear set to true, and that works the same on the recording server because it is an ordinary `InMemoryDirectoryServer`. The load-balancing test and `nodeRefusesAnUnknownRun` never read either list. Recording on the second server during those tests is harmless, because every test that reads a log clears it first. No existing assertion is removed or loosened. The 12-entry count, the phase-order checks and the first controller's alternation message all stay exactly as they are.

@@ -3,9 +3,11 @@
  * check what lands in the tables and in which order the directory is read. startDirectory starts
  * the TestServer and both servers. It then registers domains 7 (synctest.local) and 8
  * (multidc.local), both listing the two servers as controllers and binding with the credentials of
- * StandInDirectory. The first server records each search in SEARCHES, tagged by phase, so tests
- * can check phase order and that overlapping runs do not interleave. Tests that change entries
- * reload the LDIF in finally blocks so later tests see the original data.
+ * StandInDirectory. Both servers record each search, tagged by phase: the first in SEARCHES and
+ * the second in SECOND_SEARCHES. Tests can so check phase order, that overlapping runs do not
+ * interleave on either controller, and that a multi-DC pass reads both controllers and has
+ * finished with them when it returns. Tests that change entries reload the LDIF in finally
+ * blocks so later tests see the original data.
  */
 package com.calvodex.ads.fw.adsync;
 
@@ -49,21 +51,28 @@
 class ADSyncTest
 {
 	/**
-	 * The recording server built by recordingController; second is a plain StandInDirectory
-	 * server.
+	 * Both servers are built by recordingController: first delays its view phase searches by
+	 * VIEW_DELAY_MILLIS and records into SEARCHES, second adds no delay and records into
+	 * SECOND_SEARCHES.
 	 */
 	static InMemoryDirectoryServer first;
 	static InMemoryDirectoryServer second;
+	/** The extra wait of each users' view phase search on the first controller. */
+	static final long VIEW_DELAY_MILLIS = 300;
 	/** The searches of the first controller in order: "start" or "end" and the sync phase they read. */
 	static final List<String> SEARCHES = new CopyOnWriteArrayList<>();
+	/** The searches of the second controller, recorded the same way as SEARCHES. */
+	static final List<String> SECOND_SEARCHES = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void startDirectory() throws Exception
 	{
 		// The TestServer must be running before setData can write the domain rows.
 		TestServer.start();
-		first = recordingController();
-		second = StandInDirectory.start(0);
+		first = recordingController(SEARCHES, VIEW_DELAY_MILLIS);
+		// The second controller records too but adds no wait of its own, so its answers keep the
+		// timing of a plain StandInDirectory server.
+		second = recordingController(SECOND_SEARCHES, 0);
 		String controllers = "127.0.0.1:" + first.getListenPort() + ",127.0.0.1:" + second.getListenPort();
 		TestServer.setData("{\"ADSDomainDetails\": {\"COLUMNS\": [\"DOMAIN_ID\", \"DOMAIN_NAME\", \"DOMAIN_DNS_NAME\", \"DEFAULT_NAMING_CONTEXT\", \"DC_LIST\"], \"ROWS\": [[7, \"synctest.local\", \"synctest.local\", \"DC=corp,DC=local\", \""
 				+ controllers + "\"], [8, \"multidc.local\", \"multidc.local\", \"DC=corp,DC=local\", \"" + controllers + "\"]]},"
@@ -71,8 +80,11 @@
 				+ StandInDirectory.BIND_DN + "\", \"" + StandInDirectory.BIND_PASSWORD + "\"]]}}");
 	}
 
-	/** A stand-in controller that records its searches; the users' view phase search takes 300 ms more. */
-	static InMemoryDirectoryServer recordingController() throws Exception
+	/**
+	 * A stand-in controller that records its searches into log. Each users' view phase search
+	 * takes viewDelayMillis more, and a delay of 0 or less adds no wait.
+	 */
+	static InMemoryDirectoryServer recordingController(List<String> log, long viewDelayMillis) throws Exception
 	{
 		InMemoryDirectoryServer standIn = StandInDirectory.start(0);
 		// The started server is used only for its configuration and is shut down at once. A copy
@@ -85,12 +97,12 @@
 			public void processSearchRequest(InMemoryInterceptedSearchRequest request)
 			{
 				// Recorded before the delay, so "start 1" appears as soon as the search arrives.
-				// The 300 ms wait then widens the gap to its "end 1", and a later phase that did
-				// not wait would land inside that gap.
-				SEARCHES.add("start " + phase(request.getRequest().getAttributeList()));
-				if (request.getRequest().getAttributeList().contains("displayName")) {
+				// The viewDelayMillis wait then widens the gap to its "end 1", and a later phase
+				// that did not wait would land inside that gap.
+				log.add("start " + phase(request.getRequest().getAttributeList()));
+				if (viewDelayMillis > 0 && request.getRequest().getAttributeList().contains("displayName")) {
 					try {
-						Thread.sleep(300);
+						Thread.sleep(viewDelayMillis);
 					} catch (InterruptedException ignored) {
 					}
 				}
@@ -99,7 +111,9 @@
 			@Override
 			public void processSearchResult(InMemoryInterceptedSearchResult result)
 			{
-				SEARCHES.add("end " + phase(result.getRequest().getAttributeList()));
+				// Recorded before the result is sent, so a search the client has an answer to
+				// already shows its "end" entry.
+				log.add("end " + phase(result.getRequest().getAttributeList()));
 			}
 		});
 		InMemoryDirectoryServer controller = new InMemoryDirectoryServer(config);
@@ -114,6 +128,25 @@
 		// userAccountControl or groupType wins over the rest: [memberOf, userAccountControl] gives
 		// 4, [memberOf, displayName] gives 3, [displayName] gives 1, and an empty list gives 1.
 		return attributes.contains("userAccountControl") || attributes.contains("groupType") ? 4 : attributes.contains("memberOf") || attributes.contains("member") ? 3 : 1;
+	}
+
+	/**
+	 * Fails unless the log alternates start and end from its first entry, which means no two
+	 * searches it recorded overlapped. An empty log passes.
+	 */
+	static void assertAlternates(List<String> log, String message)
+	{
+		for (int i = 0; i < log.size(); i++) {
+			assertTrue(log.get(i).startsWith(i % 2 == 0 ? "start" : "end"), message + ": " + log);
+		}
+	}
+
+	/** Fails unless the log holds at least one search and every search it recorded has ended. */
+	static void assertAllEnded(List<String> log, String message)
+	{
+		long starts = log.stream().filter(entry -> entry.startsWith("start")).count();
+		long ends = log.stream().filter(entry -> entry.startsWith("end")).count();
+		assertTrue(starts > 0 && starts == ends, message + ": " + log);
 	}
 
 	@AfterAll
@@ -162,8 +195,9 @@
 	@Test
 	void syncFillsTheTablesInPhaseOrderAndMarksRemovedObjectsDeleted() throws Exception
 	{
-		// Cleared so only this run's searches are counted.
+		// Both logs are cleared so only this run's searches are counted.
 		SEARCHES.clear();
+		SECOND_SEARCHES.clear();
 		Long regId = ADSyncHandler.synchronizeData(domainProperties(), new String[]{"user_report", "group_report"}, false, true, false, null, 0, null);
 		// Checked right after synchronizeData returns, without polling, so this call must not
 		// return before the run completes.
@@ -198,6 +232,7 @@
 		}
 
 		SEARCHES.clear();
+		SECOND_SEARCHES.clear();
 		// A second run of the same domain and object type is started on another thread, to overlap
 		// the run below.
 		java.util.concurrent.CompletableFuture<Long> other = java.util.concurrent.CompletableFuture.supplyAsync(() -> {
@@ -209,11 +244,10 @@
 		});
 		awaitRun(ADSyncHandler.synchronizeData(domainProperties(), new String[]{"user_report"}, false, true, false, null, 0, null));
 		awaitRun(other.get());
-		// Strict start/end alternation over the whole list means no search of one run overlapped a
-		// search of the other.
-		for (int i = 0; i < SEARCHES.size(); i++) {
-			assertTrue(SEARCHES.get(i).startsWith(i % 2 == 0 ? "start" : "end"), "two runs of the same object sync it one at a time: " + SEARCHES);
-		}
+		// Strict start/end alternation over each whole list means no search of one run overlapped
+		// a search of the other on either controller.
+		assertAlternates(SEARCHES, "two runs of the same object sync it one at a time");
+		assertAlternates(SECOND_SEARCHES, "two runs of the same object sync it one at a time on the second controller");
 	}
 
 	@Test
@@ -231,8 +265,15 @@
 		// Makes the second server answer 100 ms slower, so the scheduler must wait for its pass
 		// before ending.
 		second.setProcessingDelayMillis(100);
+		// Cleared only now, so both logs hold nothing but the scheduler's searches.
+		SEARCHES.clear();
+		SECOND_SEARCHES.clear();
 		try {
 			assertEquals(false, new ADSyncScheduler(97L).execute(new JSONObject().put("DOMAIN_LIST", new JSONArray().put("multidc.local"))).getBoolean("ERROR"));
+			// Both controllers were read, and every search on the slower second one had ended by
+			// the time execute returned.
+			assertTrue(!SEARCHES.isEmpty(), "the multi-DC pass reads the first controller: " + SEARCHES);
+			assertAllEnded(SECOND_SEARCHES, "the multi-DC pass reads the second controller and waits for it");
 			// Each user keeps the value written above on whichever server got it, rather than the
 			// other server's value from the LDIF.
 			assertEquals("133600000000000000", row("multidc.local", "ADSADUserGeneralDetails", "OBJECT_GUID", "0f1e2d3c-0000-4000-8000-000000000101").get("LAST_LOGON"));
